Every profile row always shows its edit icon, even when the value it displays cannot be changed. Callers need a way to mark a row as read-only so the edit icon is hidden. Rows should stay editable by default, and the choice should survive invalidateAll.

Right now the binding has nothing to bind. executeBindings only clears mDirtyFlags, and invalidateAll sets it to 1L so that hasPendingBindings reports a pending pass. The edit icon is handed to the superclass as bindings[4], and this class never touches it again. Because of that, a row always looks editable. A caller's only option today is to dig the icon out and toggle its visibility by hand, outside the binding's rebind cycle.

I want the edit state to follow the same dirty-flag pattern as a data binding variable. I'll add a setter that stores a boolean under the lock, sets a second flag bit (0x2L) and calls requestRebind. Then executeBindings takes a snapshot of the flags and the value under the lock and applies the visibility only when that bit is set. I'll keep my own reference to the icon, cast from bindings[4] right after the super call. The superclass field names are not something I want to depend on here. Hiding the icon directly from the setter would be simpler, but it would skip the pending-bindings mechanism and run off the binding's schedule. Routing it through the flags keeps hasPendingBindings truthful.

invalidateAll has to mark both bits, so it moves from 1L to 3L and a full invalidation reapplies the current edit state. The constructor's invalidateAll call replaces the initial value of -1L with 3L, so the first pass applies it as well. The default is true, so a row nobody configures shows the icon as before. The header comment says the dirty flags only track whether executeBindings has run, and that is no longer true, so I'll correct it. A test should check that setEditable(false) makes hasPendingBindings return true, and that after executeBindings the icon is GONE and the flags are 0. It should also check that invalidateAll after setEditable(false) keeps the icon GONE.

Two examples. A freshly constructed row that runs executeBindings gets dirtyFlags 3L, so the icon is set VISIBLE, which is the same as today's appearance. After setEditable(false), mDirtyFlags becomes 0x2L, so hasPendingBindings returns true. The next executeBindings sees bit 0x2 set and sets the icon to View.GONE. Today the same row keeps its icon visible no matter what.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile row layout of a content layout, an icon, a title, a value, an edit icon and a
  * bottom line view, with no variables to bind. The views are located by ID and handed to
- * ItemBaseBinding, and the binding tags itself on the root. Its dirty flags only track whether
- * executeBindings has run since the last invalidateAll.
+ * ItemBaseBinding, and the binding tags itself on the root. Its dirty flags track whether
+ * executeBindings has run since the last invalidateAll and whether the edit icon's visibility
+ * still has to be applied.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    private final ImageView mEditIcon;
+
+    private boolean mEditable = true;
 
     static {
         // These IDs fill slots 1 to 5 of the six-entry mapBindings array; slot 0 holds the
@@ -54,21 +59,37 @@
                 (TextView) bindings[3]);
 
         this.contentLayout.setTag(null);
+        this.mEditIcon = (ImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean editable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            editable = mEditable;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            mEditIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
